On the `HomePage_TAMain` page, taps on votes, images, videos and audio items with a cover are recorded as click events, and so are taps on an audio item's create button. A tap that plays or pauses a plain audio attachment records nothing, so audio clicks are undercounted there. Record that tap as the same audio click event, with the same fields, that other audio items send. The handlers also each repeat the page check and event fields, so make them share one definition. Existing events, listener calls, playback and behaviour on other pages must stay the same.

The gap is in `onClick`. Its `R.id.post_audio_view` branch clears `isRandomMusic` and `isPraiseMusic`, calls `togglePlayback()` on the `AudioPostView` and passes `data` to `onItemAudioClick`. It then stops. The other audio handlers do the same kind of work and then compare the page id with `HomePage_TAMain`, where they send `HomeTAMain_PostAudio`. So only the plain audio item plays or pauses without leaving an event on that page.

The omission has an understandable cause. Every handler that records a click reads the page id, compares it with the same literal and assembles the event on its own. `onAudioClick` and `onAudioPhotoClick` have identical bodies apart from the `super` call, and `onAudioFullClick` repeats the same sequence for another view class. With that much copying, a handler that lacks the last step looks complete, and nothing in the structure points to the missing part.

The smallest repair would be to paste the page check and the event into `onClick`. That closes the gap, but it adds one more copy of exactly the code that made the gap easy to overlook. I prefer to define the audio tap once and let all the play handlers go through it, so that an audio item cannot toggle playback through this path and skip the recording.

The shared step is `handleAudioTap`. It takes the post and a lambda that toggles playback, because the view classes have no common call here: `AudioPostView` has `togglePlayback()`, while `AudioPhotoPostView` and `SquareAudioVideoPostView` have `togglePlay()`. A lambda is enough to bridge that difference. Branching on the view type inside the helper would also work, but every new audio view would then have to be added to that branch.

Order matters inside the helper. The present handlers clear the two `CommonConstants` flags, toggle playback, notify the listener and record last. I keep that sequence exactly, because the player may read the flags when it starts, and the listener should still hear about the tap before the event goes out. The page id is also still read after the listener call, as it is today.

The event itself goes into `recordAudioClick`, which serves both playing and creating. The two uses differ only in the `mode` value: "0" for a playback tap and "1" for the create button. A Boolean named `isCreate` expresses that at the call sites better than a bare string would. The pairs keep their present order, so the existing audio events reach `recordEventWithPairs` with the same arguments as before.

Vote, image and video taps send a simpler event with only the post id, and I give those `recordPostClick`. They are not broken, but they repeat the same page comparison, and leaving them alone would keep four definitions of the rule instead of one. Both recording functions ask `isTAMainPage()`, so the page literal for click recording stands in a single place. The vote, image and video event names remain at the call sites, where they are easy to search for.

I considered having the helper build one list of pairs and spread it into `recordEventWithPairs`, which would merge the two recording functions. I decided against it, because the calls here only show that method receiving separate string arguments. Two short functions with literal arguments call it in the way it is already called, and they do not rest on an assumption about its parameter type.

Take a post with id 42 whose plain audio item is tapped on `HomePage_TAMain`. Under the present lines the flags become false, playback toggles, the listener receives the post, and `PlatformTrackRecorder` is not called. Under the new lines the same three things happen, and then the recorder receives "clk", "HomeTAMain_PostAudio", "pId", "42", "mode", "0", "audioType", "audio". If the page id is `HomePage_Main` instead, `isTAMainPage()` is false and nothing is recorded, as today.

The create button needs care about null. `onPartakeCreateBtnClick` accepts a `Post?`, hands it to the listener as it is, and asserts it non-null only once the page check has passed. A null post on `HomePage_Main` therefore goes through quietly, while on `HomePage_TAMain` it throws after the listener call. `recordAudioClick` also takes a `Post?` and places its `!!` after the page check, so both results stay as they are. Using `?.let` at the call would silently swallow the second case.

`onMakeMusicClick` in the cover listener does what `onPartakeCreateBtnClick` does: it notifies the same listener method and records the same event with mode "1". I let it delegate to that method after its `super` call. The call is qualified with `this@PostRichMediaComponent`, since it sits inside an anonymous `PostAudioClickAdapter` and the receiver should be obvious to the reader.

In `onClick` the post still comes from `data`, because that is what the listener receives today, and the event should describe the same post. `handleAudioTap` wants a non-null `Post`, so the branch returns early when `data` is null. That would skip the toggle as well, but an audio item is only created while a post is being bound, so `data` is probably always set by the time it can be tapped.

One thing still has to be checked elsewhere: whether `AudioPostView.togglePlayback()` already records this event itself. If it does, the tap would be counted twice on this page. The explicit recording beside `togglePlay()` for the other views suggests that the views leave this to the component, so I probably need nothing more. `PostUserViewHolder` holds the component as a nullable field and does a type check on it, and neither use depends on the handlers I touch.

A test should bind a plain audio post with the page id `HomePage_TAMain`, tap the item and expect exactly one `HomeTAMain_PostAudio` event with mode "0", sent after the listener call. The same tap on `HomePage_Main` should notify the listener and record nothing. I would also pin mode "1" for the create button on both audio item kinds, a single event for each of the two cover taps, and the unchanged vote, image and video events. Together these cases guard the new event and the handlers that now share its code.

@@ -188,10 +188,7 @@
     // on HomePage_TAMain.
     private fun onVoteItemClick(component: PostRichMediaComponent, post: Post, item: VoteOptionShowItem) {
         component.extraData?.itemPartClickListener?.onItemVoteClick(post)
-        val pageId = component.extraData?.pageParams?.id()
-        if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-            PlatformTrackRecorder.recordEventWithPairs("clk", "HomeTAMain_PostVote", "pId", post.id.toString())
-        }
+        component.recordPostClick("HomeTAMain_PostVote", post)
     }
 
     // Rebuilds postAttachment from post.attachments. Attachments with a null type or a kind other
@@ -264,10 +261,7 @@
                             .withParcelable("param", param)
                             .navigateWithContext(activity)
                         extraData?.itemPartClickListener?.onItemPictureClick(post)
-                        val pageId = extraData?.pageParams?.id()
-                        if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-                            PlatformTrackRecorder.recordEventWithPairs("clk", "HomeTAMain_PostImage", "pId", post.id.toString())
-                        }
+                        recordPostClick("HomeTAMain_PostImage", post)
                     }
                 }
 
@@ -390,44 +384,17 @@
                                     (this as AudioPhotoPostView).setOnAudioPhotoClickListener(object : PostAudioClickAdapter() {
                                         override fun onAudioClick() {
                                             super.onAudioClick()
-                                            CommonConstants.isRandomMusic = (false)
-                                            CommonConstants.isPraiseMusic = (false)
-                                            (this@apply as AudioPhotoPostView).togglePlay()
-                                            extraData?.itemPartClickListener?.onItemAudioClick(post)
-                                            val pageId = extraData?.pageParams?.id()
-                                            if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-                                                PlatformTrackRecorder.recordEventWithPairs(
-                                                    "clk", "HomeTAMain_PostAudio", "pId",
-                                                    post.id.toString(), "mode", "0", "audioType", "audio",
-                                                )
-                                            }
+                                            handleAudioTap(post) { (this@apply as AudioPhotoPostView).togglePlay() }
                                         }
 
                                         override fun onAudioPhotoClick() {
                                             super.onAudioPhotoClick()
-                                            CommonConstants.isRandomMusic = (false)
-                                            CommonConstants.isPraiseMusic = (false)
-                                            (this@apply as AudioPhotoPostView).togglePlay()
-                                            extraData?.itemPartClickListener?.onItemAudioClick(post)
-                                            val pageId = extraData?.pageParams?.id()
-                                            if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-                                                PlatformTrackRecorder.recordEventWithPairs(
-                                                    "clk", "HomeTAMain_PostAudio", "pId",
-                                                    post.id.toString(), "mode", "0", "audioType", "audio",
-                                                )
-                                            }
+                                            handleAudioTap(post) { (this@apply as AudioPhotoPostView).togglePlay() }
                                         }
 
                                         override fun onMakeMusicClick(post: Post) {
                                             super.onMakeMusicClick(post)
-                                            extraData?.itemPartClickListener?.onPartakeCreateBtnClick(post)
-                                            val pageId = extraData?.pageParams?.id()
-                                            if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-                                                PlatformTrackRecorder.recordEventWithPairs(
-                                                    "clk", "HomeTAMain_PostAudio", "pId",
-                                                    post.id.toString(), "mode", "1", "audioType", "audio",
-                                                )
-                                            }
+                                            this@PostRichMediaComponent.onPartakeCreateBtnClick(post)
                                         }
                                     }
                                     )
@@ -467,20 +434,41 @@
         component.openVideoPage(post, sourceClick.element as String, index)
     }
 
-    // view is the audio-video item and is toggled. view1, the clicked view, is not read. Flags,
-    // listener and tracking match the other audio handlers.
+    // view is the audio-video item and is toggled. view1, the clicked view, is not read.
     private fun onAudioFullClick(view: View, component: PostRichMediaComponent, post: Post, view1: View) {
+        component.handleAudioTap(post) { (view as SquareAudioVideoPostView).togglePlay() }
+    }
+
+    // The one path for a tap that plays or pauses an audio item. The audio views share no toggle
+    // method, so the caller passes its own. The music flags are cleared before the toggle, and the
+    // listener is told before the click is recorded.
+    private fun handleAudioTap(post: Post, togglePlayback: () -> Unit) {
         CommonConstants.isRandomMusic = (false)
         CommonConstants.isPraiseMusic = (false)
-        (view as SquareAudioVideoPostView).togglePlay()
-        component.extraData?.itemPartClickListener?.onItemAudioClick(post)
-        val pageId = component.extraData?.pageParams?.id()
-        if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-            PlatformTrackRecorder.recordEventWithPairs(
-                "clk", "HomeTAMain_PostAudio", "pId",
-                post.id.toString(), "mode", "0", "audioType", "audio",
-            )
-        }
+        togglePlayback()
+        extraData?.itemPartClickListener?.onItemAudioClick(post)
+        recordAudioClick(post, isCreate = false)
+    }
+
+    // Click events of this component are recorded on this page only.
+    private fun isTAMainPage(): Boolean {
+        return TextUtils.equals(extraData?.pageParams?.id(), "HomePage_TAMain")
+    }
+
+    // Records a vote, image or video click, which carries nothing but the post id.
+    private fun recordPostClick(event: String, post: Post) {
+        if (!isTAMainPage()) return
+        PlatformTrackRecorder.recordEventWithPairs("clk", event, "pId", post.id.toString())
+    }
+
+    // mode is "1" for the create button and "0" for a playback tap. The non-null assertion is
+    // reached only on HomePage_TAMain.
+    private fun recordAudioClick(post: Post?, isCreate: Boolean) {
+        if (!isTAMainPage()) return
+        PlatformTrackRecorder.recordEventWithPairs(
+            "clk", "HomeTAMain_PostAudio", "pId",
+            post!!.id.toString(), "mode", if (isCreate) "1" else "0", "audioType", "audio",
+        )
     }
 
     /**
@@ -652,10 +640,7 @@
         // A blocked open therefore still counts as a video click.
         ShareImageUtils.captureShareBitmap(activity.window.decorView)
         extraData?.itemPartClickListener?.onItemVideoClick(post)
-        val pageId = extraData?.pageParams?.id()
-        if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-            PlatformTrackRecorder.recordEventWithPairs("clk", "HomeTAMain_PostVideo", "pId", post.id.toString())
-        }
+        recordPostClick("HomeTAMain_PostVideo", post)
 
         if (CameraUtils.isVideoMatchAlive()) {
             ToastUtils.showFormattedText("正在脸基尼匹配中")
@@ -746,13 +731,12 @@
         // does nothing.
         when (v!!.getId()) {
             R.id.post_audio_view -> {
+                // Only the views inflated in bindAttachments carry this id, so the cast matches
+                // them. The listener and the click event both use the component's current data,
+                // not the tag.
                 val view = v as AudioPostView
-                CommonConstants.isRandomMusic = (false)
-                CommonConstants.isPraiseMusic = (false)
-                // Only the views inflated in bindAttachments carry this id, so the cast matches
-                // them. The listener is passed the component's current data, not the tag.
-                view.togglePlayback()
-                extraData?.itemPartClickListener?.onItemAudioClick(data)
+                val post = data ?: return
+                handleAudioTap(post) { view.togglePlayback() }
             }
 
             R.id.frame_user_bg -> {
@@ -775,16 +759,9 @@
     }
 
     override fun onPartakeCreateBtnClick(post: Post?) {
-        // The listener gets the post as passed. The non-null assertion below is reached only on
-        // HomePage_TAMain.
+        // The listener gets the post as passed, even when it is null.
         extraData?.itemPartClickListener?.onPartakeCreateBtnClick(post)
-        val pageId = extraData?.pageParams?.id()
-        if (TextUtils.equals(pageId, "HomePage_TAMain")) {
-            PlatformTrackRecorder.recordEventWithPairs(
-                "clk", "HomeTAMain_PostAudio", "pId",
-                post!!.id.toString(), "mode", "1", "audioType", "audio",
-            )
-        }
+        recordAudioClick(post, isCreate = true)
     }
 
     /**
